A coupon keeps its start and end times only as formatted display strings, such as "yyyy.M.d HH:mm". Once the object is built, the millisecond counts that arrived in parentheses are gone. The only exception is the use date, whose raw count is kept. A screen that wants to know whether an offer is currently valid, or to order offers by period, would have to parse the display text back. That is fragile and depends on the time zone.

Coupons should keep the raw start and end counts next to the display strings. They should also answer whether a given moment falls within the offer's period.

Today the constructor, `setStartTime` and `setEndTime` pass their arguments straight into `formatDate`. That method pulls the digits out of the parentheses, subtracts eight hours and returns a formatted string. Only that string is stored. `setUseDate` is the one place that also keeps the number: it parses the parenthesised count a second time with its own inline `Long.parseLong(substring(...))` and stores it in `useDateTime`. The start and end of the offer get no such treatment. Their numeric values are gone as soon as the object is built.

The gap shows up for anything that needs to compare times rather than print them. To decide whether a coupon can be used now, the code would have to turn "yyyy.M.d HH:mm" back into a date. That loses seconds, depends on the default time zone and would have to undo the eight-hour shift by hand. The count from the server is the honest value, and the object already has it in hand during construction.

I follow the existing `useDateTime` pattern. I add `startTimeMillis` and `endTimeMillis` fields and fill them wherever the matching display string is set: in the constructor and in the two setters. I also add getters for both. The raw value is stored without the eight-hour shift, the same as `useDateTime`, so all three numeric fields sit on one scale. To avoid a third and fourth copy of the substring expression, I pull it into a private `parseMillis` helper. `formatDate` and `setUseDate` then use it as well. The comment about `indexOf` returning -1 and about `NumberFormatException` moves with the parsing code into that helper. The worked example stays with `formatDate`, since the shift happens there.

On top of the fields, I add a small `isAvailableAt(long timeMillis)` check. It is true when the given time is at or after `startTimeMillis` and at or before `endTimeMillis`, so both ends are included. I deliberately take the moment as an argument instead of reading `System.currentTimeMillis()` inside. The display path subtracts eight hours before formatting, so it is not obvious that the server's count lines up with the device clock. I leave that choice to the caller and document that the argument must be on the same scale as the raw counts. Taking the time as an argument also keeps the method trivially testable.

Order matters for failure behaviour. In the constructor and setters, `formatDate` still runs first on each string, then `parseMillis`. A malformed string therefore throws before any new field is touched. The comment in `setUseDate`, which says formatDate runs first so nothing changes on a bad string, stays true. The strings that succeed today still produce the same display text. For a well-formed string the only difference is that the extra fields get filled. `JSONParse.parseCouponMsg` builds coupons through the six-argument constructor, so the objects it returns now carry the raw bounds with no change on its side.

One edge case: an object made with the no-argument constructor whose times are never set has both bounds at 0. `isAvailableAt` then answers true only for exactly 0. That seems a fair reading of "no period". I do not add special handling, because adding it would mean inventing a policy. The case where end comes before start just yields false for every time, which is also reasonable.

As an example, take start "(86400000)" and end "(172800000)". Today `startTime` holds the formatted form of 57600000 ms, `endTime` that of 144000000 ms, and nothing else survives. With the new fields, `startTimeMillis` is 86400000 and `endTimeMillis` is 172800000, while the display strings stay as before. `isAvailableAt(100000000)` gives true, `isAvailableAt(172800000)` gives true because the end is inclusive, and `isAvailableAt(172800001)` and `isAvailableAt(86399999)` give false.

A test should check that the constructor and each setter store the unshifted count, and that `getStartTime` still returns the same text as before for the same input. It should also cover both inclusive bounds of `isAvailableAt` and one point just outside each. Finally, a string without parentheses passed to `setEndTime` should still throw and leave both `endTime` and `endTimeMillis` unchanged.

@@ -23,6 +23,9 @@
 	String useDate;
 	long useDateTime;
 	
+	long startTimeMillis;
+	long endTimeMillis;
+	
 	
 	public AppCouponItem() {
 		
@@ -36,6 +39,8 @@
 			String activitiesTypeName,int num1) {
 		this.startTime = formatDate(startTime);
 		this.endTime = formatDate(endTime);
+		this.startTimeMillis = parseMillis(startTime);
+		this.endTimeMillis = parseMillis(endTime);
 		this.activitiesTypeTreasure = activitiesTypeTreasure;
 		this.code = code;
 		this.activitiesTypeName = activitiesTypeName;
@@ -64,12 +69,20 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = formatDate(startTime);
+		this.startTimeMillis = parseMillis(startTime);
 	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = formatDate(endTime);
+		this.endTimeMillis = parseMillis(endTime);
+	}
+	public long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+	public long getEndTimeMillis() {
+		return endTimeMillis;
 	}
 	public long getActivitiesTypeTreasure() {
 		return activitiesTypeTreasure;
@@ -114,20 +127,36 @@
 		// useDateTime keeps the raw count from the parentheses, without the eight-hour shift that
 		// formatDate applies to useDate. formatDate runs first, so a malformed string throws
 		// before either field changes.
-		this.useDateTime = Long.parseLong(useDate.substring(useDate.indexOf('(')+1,useDate.indexOf(')')));
+		this.useDateTime = parseMillis(useDate);
 	}
 
 	/***
 	 * 括号内为毫秒数，减去8小时后格式化
 	 * */
 	private  String formatDate(String timestampString){
-		// With no '(' or ')', indexOf yields -1 and substring throws; content that is not digits
-		// throws NumberFormatException. Example: "(86400000)" gives 86400000, minus 28800000 is
-		// 57600000 ms, which is then formatted in the device's default time zone.
-		Long timestamp = Long.parseLong(timestampString.substring(timestampString.indexOf('(')+1,timestampString.indexOf(')')));
+		// Example: "(86400000)" gives 86400000, minus 28800000 is 57600000 ms, which is then
+		// formatted in the device's default time zone.
+		Long timestamp = parseMillis(timestampString);
 		timestamp-=8*60*60*1000;
 		String date = new SimpleDateFormat("yyyy.M.d HH:mm").format(new Date(timestamp));
 		return date;
+	}
+
+	/***
+	 * Returns the millisecond count inside the parentheses, without any time zone shift.
+	 * */
+	private long parseMillis(String timestampString){
+		// With no '(' or ')', indexOf yields -1 and substring throws; content that is not digits
+		// throws NumberFormatException.
+		return Long.parseLong(timestampString.substring(timestampString.indexOf('(')+1,timestampString.indexOf(')')));
+	}
+
+	/**
+	 * Tells whether timeMillis lies within the offer's period, both ends included. timeMillis must be
+	 * on the same scale as the raw counts, that is without the eight-hour shift used for display.
+	 */
+	public boolean isAvailableAt(long timeMillis) {
+		return timeMillis >= startTimeMillis && timeMillis <= endTimeMillis;
 	}
 	
 	@Override
